A type 1 necromancer skeleton is drawn 1.2 times larger, but its ground shadow keeps the radius of a normal one, so the big variant looks as if it floats on a shadow that is too small. The rule "type 1 means enlarged" is also written out twice, once for the scale and once for the texture, and the two could drift apart. I want one place that decides each type's look, with the shadow following the same scale as the model. Skeletons of every other type must look exactly as they do now.

Right now the renderer hands 0.5F to the `RenderBiped` constructor as the shadow size and never changes it again. `preRenderCallback` checks `entity.getSkeletonType() == 1` and, when that holds, scales the matrix by 1.2 on every axis through `GlStateManager.func_179152_a`. `func_180577_a` runs the same `== 1` check to choose between `witherSkeletonTextures` and `skeletonTextures`. So the model of a type 1 skeleton grows but its shadow does not, and the rule for "which type is the big one" is written in two separate spots.

The shadow is the visible defect. The matrix scale only affects what is drawn while that matrix is active. The shadow radius comes from the renderer's shadow size field, which the 0.5F argument sets at construction. For a type 1 skeleton the body is 1.2 times wider while the shadow stays at 0.5, so the shadow ends up too narrow under the feet. The duplicated check is the maintenance risk. Anyone who adds a type, or changes which type is enlarged, has to find and update both conditions. If only one gets updated, the texture and the size stop agreeing.

My plan is a small private enum, `Appearance`, that holds the per-type scale and returns the texture for that type. It has two constants: `NORMAL` at 1.0F, and `ENLARGED` at 1.2F. `forType` maps type 1 to `ENLARGED` and every other value to `NORMAL`, which is the same split the two existing conditions make. `getTexture` returns `witherSkeletonTextures` for `ENLARGED` and `skeletonTextures` otherwise, so texture selection gives the same result as before for every type. The two `ResourceLocation` fields keep their names and paths. Textures are client resources that packs may rely on, and nothing here should touch them.

For the shadow, the base radius becomes a constant, `BASE_SHADOW_SIZE`, equal to 0.5F. The constructor passes that constant instead of the bare literal. In `preRenderCallback` the renderer then sets `field_76989_e`, the shadow size it inherits, to the base times the type's scale. One renderer instance is shared by every necromancer skeleton in the world: the client proxy creates a single `RenderNecromancerSkeleton` and binds it to the entity class. So the field must be written on every call and for every type, not only when the type is 1. If it were written only for type 1, the first enlarged skeleton drawn would leave 0.6 behind, and every normal skeleton after it would inherit the bigger shadow. Writing it unconditionally resets the value to 0.5 for normal ones.

This relies on the order of calls inside the vanilla living-entity renderer. As far as I know, the pre-render callback runs inside `doRender`, and the render manager draws the shadow afterwards from the same renderer's shadow size. I am fairly confident that order holds for this version, but it should be checked in game with both types standing side by side. I considered scaling the shadow by overriding the shadow drawing itself. That would mean reaching into more of the base class than this file uses today. Setting the inherited field where the scale is already decided keeps the change inside the one callback that already knows the type.

I also considered a switch statement on the type in each method, or a map from type to scale. A switch would bring back the duplication I am trying to remove. A map would need boxing and a default lookup for something that is really a two-way choice. An enum keeps the mapping typed and lives next to the texture fields it refers to. A new type later means one new constant plus one line in `forType`.

The matrix scale now uses the enum's value. It is still only applied when the scale is not 1.0. A `NORMAL` skeleton therefore triggers no `func_179152_a` call at all, just as type 0 does today, and the existing comment stays accurate. The header comment and the comment on the texture fields get a sentence saying that the shadow follows the scale and that the enum picks between the two fields.

Two examples make this concrete. A skeleton with type 0 currently gets no scale call, a shadow of 0.5 and `skeletonTextures`. After the change it still gets no scale call, the shadow is set to 0.5 × 1.0 = 0.5, and `getTexture` returns `skeletonTextures`. Nothing differs. A skeleton with type 1 currently gets a scale of 1.2, a shadow of 0.5 and `witherSkeletonTextures`. After the change it gets the same 1.2 scale and the same texture, but the shadow is set to 0.5 × 1.2, roughly 0.6. Any other value, for example 2 or a negative type, falls to `NORMAL` both before and after.

Other parts stay as they are. The cast-and-forward overloads of `func_110775_a` and `func_77041_b` are untouched. The armor layer models and the held-item offset in `func_82422_c` are also unchanged. The held item is drawn under the scaled matrix anyway, so it already grows with the body. A test, or a manual check if unit tests cannot reach client code, should pin down three things. `forType(1)` gives `ENLARGED` and every other value gives `NORMAL`. The texture for each constant is the same field that the old condition chose. After a type 1 callback followed by a type 0 callback, the shadow size is back at 0.5.

@@ -2,7 +2,9 @@
  * Draws the necromancer skeleton as a biped with a held-item layer and an armor layer whose models
  * are ModelNecromancerSkeleton instances. The skeleton type controls both scale and texture
  * choice: type 1 is scaled by 1.2 and mapped to the second texture field, while other types keep
- * their size. Both func_110775_a overloads and func_77041_b cast to EntityNecromancerSkeleton and
+ * their size. The ground shadow follows the same per-type scale as the model, so an enlarged
+ * skeleton also casts a proportionally larger shadow.
+ * Both func_110775_a overloads and func_77041_b cast to EntityNecromancerSkeleton and
  * forward to the typed methods, so only that entity type may use this renderer.
  */
 package com.jaldavel.loi.entities.mobs.render;
@@ -27,13 +29,51 @@
 {
     /**
      * Both fields hold the same path, so type 1 and other types differ only in size, not in image.
+     * Which field a skeleton uses is decided by {@link Appearance#getTexture()}.
      */
     private static final ResourceLocation skeletonTextures = new ResourceLocation("loi", "textures/entities/ModelNecromancerSkeleton.png");
     private static final ResourceLocation witherSkeletonTextures = new ResourceLocation("loi", "textures/entities/ModelNecromancerSkeleton.png");
 
+    /**
+     * Shadow radius of a skeleton drawn at scale 1.0; each type multiplies it by its own scale.
+     */
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+
+    /**
+     * Per-type appearance: the render scale and the texture of one skeleton type. Keeping both in
+     * one place means scale, shadow and texture always agree about which type is which.
+     */
+    private static enum Appearance
+    {
+        NORMAL(1.0F),
+        ENLARGED(1.2F);
+
+        private final float scale;
+
+        private Appearance(final float scale)
+        {
+            this.scale = scale;
+        }
+
+        public float getScale()
+        {
+            return this.scale;
+        }
+
+        public ResourceLocation getTexture()
+        {
+            return this == ENLARGED ? witherSkeletonTextures : skeletonTextures;
+        }
+
+        public static Appearance forType(final int type)
+        {
+            return type == 1 ? ENLARGED : NORMAL;
+        }
+    }
+
     public RenderNecromancerSkeleton(final RenderManager renderManager)
     {
-        super(renderManager, new ModelNecromancerSkeleton(), 0.5F);
+        super(renderManager, new ModelNecromancerSkeleton(), BASE_SHADOW_SIZE);
         this.func_177094_a(new LayerHeldItem(this));
         this.func_177094_a(new LayerBipedArmor(this)
         {
@@ -50,11 +90,18 @@
 
     protected void preRenderCallback(EntityNecromancerSkeleton entity, float partialTicks)
     {
+        final Appearance appearance = Appearance.forType(entity.getSkeletonType());
+        final float scale = appearance.getScale();
+
+        // The renderer is shared by every necromancer skeleton, so the shadow radius is set on
+        // each call; otherwise a type 1 skeleton would leave its larger shadow on the next one.
+        this.field_76989_e = BASE_SHADOW_SIZE * scale;
+
         // For example, type 1 is drawn at 1.2 on each axis, while type 0 or any other value
         // triggers no call and leaves the size unchanged.
-        if (entity.getSkeletonType() == 1)
+        if (scale != 1.0F)
         {
-            GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+            GlStateManager.func_179152_a(scale, scale, scale);
         }
     }
 
@@ -70,7 +117,7 @@
      */
     protected ResourceLocation func_180577_a(EntityNecromancerSkeleton entity)
     {
-        return entity.getSkeletonType() == 1 ? witherSkeletonTextures : skeletonTextures;
+        return Appearance.forType(entity.getSkeletonType()).getTexture();
     }
 
     protected ResourceLocation func_110775_a(EntityLiving entity)
